When asking for speech fails on the spot, for example because the activity is already destroyed, the exception leaves the tap handler and the row stays in its loading state. Such a failure should be logged with the message id and go no further. The row should return to ready exactly as a stop does: play icon shown, status listener told, no current row, player released. A player that fails to release should be logged and still be dropped. A failed click-tracking event should get a readable log entry instead of a bare stack trace.

The class comment describes a small state machine: a tap on a ready row moves it to loading and asks the activity for speech, and a tap on a playing row takes it back to ready and releases the player. The weak spot is between those two. Once the loading icon is visible and the play icon is gone, the handler starts a Glide load and then calls either playTts or showAudio. Nothing there considers that one of those calls may throw.

The Glide call is the most concrete case. Glide refuses to begin a load for a destroyed activity and throws an IllegalArgumentException. The class comment also says that clicks can be triggered through a bind, so this is not only about a finger on the screen; a late bind could plausibly get here as well. The two speech calls run in the activity and its presenter, and I should assume they can throw too, for instance on a player in a bad state.

Take a ready row whose message id is "m7", with a destroyed activity. Under the present lines the loading icon becomes visible, Glide throws, neither speech call is made, and the exception leaves onClick. The row is still marked as loading and is still the adapter's current one, although no request was sent that could ever finish. With the new lines the same tap logs "Speech request failed for message m7" with the exception, and the row ends in audio_ready with the play icon visible, playingPosition at -1 and playingMsgId empty.

What has to happen after such a failure is already written down in the playing branch: tell the listener audio_ready, set the message status, swap the three icons, clear the current row, release the player. I would rather have both paths share that sequence than write a shorter cleanup for the failure, because two versions would drift and a partial one would leave some piece of state behind. So the sequence moves as it stands into one private method, in the same order, and the playing branch simply calls it.

Releasing the player on the failure path deserves a thought, since the failed row has not begun to play. The handler first returns any other current row to ready, so an older row's audio may still be held by the activity when the new request fails. If I cleared the current row and left that player alone, sound could go on with no row showing that it is playing. Releasing it matches what the screen then says.

The guarded stretch starts at the Glide load and ends after the speech call. I considered guarding only the speech calls and treating the spinner as decoration, but a Glide failure here most likely means that the activity is gone, and asking it for speech after that makes little sense. I catch RuntimeException rather than IllegalArgumentException, because the calls declare nothing checked and I cannot name one type that covers all three. The cost is that a programming mistake in there no longer crashes the app, so the entry is written at error level with the full exception.

The release itself has a smaller gap. Today voicePlayer is set to null only after release returns, so a throwing release leaves the activity holding a player that has already misbehaved, and the next stop would try the same object again. Clearing the field in a finally block fixes that, and the failure is logged as a warning. It also matters for the new path: cleanup after one failure must not raise a second one out of the handler.

The tracking catch block prints a bare stack trace that does not say which event was lost. I keep the behaviour, since a lost event should never stop playback, but the log entry now names Chat_voice_click and the agent id. None of the messages contain the text of the chat message; an id is enough to find the row, and the content does not belong in a log.

For whoever uses the handler, the visible differences are limited to failures. The listener hears audio_ready after a request that could not start, the exception no longer reaches the code that triggered the click, and the automatic click tracking at the end of onClick still runs. The constructor is unchanged, so ChatDetailItemListener keeps setting this listener on ttsBubble as it does now. Failures that arrive later, after the request has been accepted, are probably handled in the activity or presenter and are not touched here.

A test should make playTts throw and check the status, the three icon visibilities, playingPosition, playingMsgId and the listener's last call, then repeat that for showAudio with an empty voiceRoleId. Another should have release throw during a normal stop and check that voicePlayer is null afterwards. A plain stop needs a case too, pinning that it still ends ready. One thing remains to be checked by hand: whether highlightPlayingItem could trigger the same row again on a later bind after a failure, which would repeat the attempt.

@@ -3,11 +3,13 @@
  * through a bind. It first returns any other current row to ready, then makes this row the
  * adapter's current one and steps its audio state: ready goes to loading and asks the activity for
  * speech, playing goes back to ready and releases the activity's player. The audio status listener
- * hears each change.
+ * hears each change. If the speech request cannot even be started, the row goes back to ready as
+ * if it had been stopped, so it can be tapped again.
  */
 package com.cyrezo.ai.xinjian.adapter.chatdetail;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 class VoicePlayClickListener implements View.OnClickListener {
+    private static final String TAG = "VoicePlayClickListener";
+
     final ChatDetailItemListener itemListener;
     final int position;
     final ChatDetailMessage message;
@@ -66,7 +70,7 @@
                     EventTracker.fillProperties(obj, "1", "Chat_voice_click", "Click", "", "", "", "", "Agent", itemListener.chatAdapter.agentId, itemListener.chatAdapter.agentName, "", "", "");
                     EventTracker.trackEventJson("Chat_voice_click", obj);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Chat_voice_click not tracked for agent " + itemListener.chatAdapter.agentId, e);
                 }
             }
 
@@ -78,31 +82,47 @@
             holder.playIcon.setVisibility(View.GONE);
             holder.loadingIcon.setVisibility(View.VISIBLE);
             holder.playingIcon.setVisibility(View.GONE);
-            Glide.with(itemListener.chatAdapter.activity).load(R.drawable.f1).into(holder.loadingIcon);
+            try {
+                // Glide throws if the activity is already destroyed.
+                Glide.with(itemListener.chatAdapter.activity).load(R.drawable.f1).into(holder.loadingIcon);
 
-            // With a voice role id set the text goes to the activity's TTS; otherwise the
-            // presenter fetches audio for this message id, agent and position.
-            if (!TextUtils.isEmpty(itemListener.chatAdapter.voiceRoleId)) {
-                itemListener.chatAdapter.activity.playTts(message.getContent(), itemListener.chatAdapter.voiceRoleId);
-            } else {
-                itemListener.chatAdapter.activity.chatDetailPresenter.showAudio(message.getContent(), message.getMsgId(), itemListener.chatAdapter.agentId, position);
+                // With a voice role id set the text goes to the activity's TTS; otherwise the
+                // presenter fetches audio for this message id, agent and position.
+                if (!TextUtils.isEmpty(itemListener.chatAdapter.voiceRoleId)) {
+                    itemListener.chatAdapter.activity.playTts(message.getContent(), itemListener.chatAdapter.voiceRoleId);
+                } else {
+                    itemListener.chatAdapter.activity.chatDetailPresenter.showAudio(message.getContent(), message.getMsgId(), itemListener.chatAdapter.agentId, position);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Speech request failed for message " + message.getMsgId(), e);
+                resetToReady();
             }
         } else if (message.audio_status == ChatDetailMessage.audiostatus.audio_playing) {
-            if (itemListener.chatAdapter.audioListener != null) {
-                itemListener.chatAdapter.audioListener.onAudioStatusChanged(ChatDetailMessage.audiostatus.audio_ready);
-            }
-            message.audio_status = ChatDetailMessage.audiostatus.audio_ready;
-            holder.playIcon.setVisibility(View.VISIBLE);
-            holder.loadingIcon.setVisibility(View.GONE);
-            holder.playingIcon.setVisibility(View.GONE);
-            // Stopping clears the current row, so later binds no longer mark it as playing.
-            itemListener.chatAdapter.playingPosition = -1;
-            itemListener.chatAdapter.playingMsgId = "";
-            if (itemListener.chatAdapter.activity.voicePlayer != null) {
+            resetToReady();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by a stop and by a speech request that could not be started.
+    private void resetToReady() {
+        if (itemListener.chatAdapter.audioListener != null) {
+            itemListener.chatAdapter.audioListener.onAudioStatusChanged(ChatDetailMessage.audiostatus.audio_ready);
+        }
+        message.audio_status = ChatDetailMessage.audiostatus.audio_ready;
+        holder.playIcon.setVisibility(View.VISIBLE);
+        holder.loadingIcon.setVisibility(View.GONE);
+        holder.playingIcon.setVisibility(View.GONE);
+        // This clears the current row, so later binds no longer mark it as playing.
+        itemListener.chatAdapter.playingPosition = -1;
+        itemListener.chatAdapter.playingMsgId = "";
+        if (itemListener.chatAdapter.activity.voicePlayer != null) {
+            try {
                 itemListener.chatAdapter.activity.voicePlayer.release();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Voice player release failed for message " + message.getMsgId(), e);
+            } finally {
                 itemListener.chatAdapter.activity.voicePlayer = null;
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
